When the device registration fails because no GCM token can be fetched, the "Failed Register Device" toast is created and shown on the IntentService worker thread. That thread's looper stops as soon as the work finishes, so the message is most likely never displayed and the user gets no sign that registration failed. The API-failure toast also depends on which thread the callback arrives on.

Both failure messages should reliably appear on screen, with their current wording. They should also not depend on the service still being alive when the toast is actually displayed.

The service does its work in handleActionRegisterDevice, which runs from onHandleIntent on the IntentService's own background thread. When instanceID.getToken throws an IOException, the catch block calls Toast.makeText(this, "Failed Register Device", Toast.LENGTH_SHORT).show() right there on that thread. When the API call itself fails, the Retrofit failure callback calls Toast.makeText on the application context with "Failed to register device".

The first of these is the real problem. A toast is bound to the looper of the thread that creates it. Calling show() only queues a request with the system, and the system later calls back into the toast to display it on that same looper. The IntentService worker thread does have a looper, so nothing throws. But once onHandleIntent returns, the service stops itself, and its onDestroy quits that looper. The display request then lands on a dead thread, and the toast most likely never appears. So the one failure the user should hear about, having no token at all, is silently swallowed. On top of that, the catch block passes the service itself as the context, and the service is being torn down at about the same moment.

The Retrofit callback is probably delivered on the main thread, since that is the default executor for async calls on Android. That means the second toast most likely works today. Still, that depends on how ApiClient configures its executor, which lives elsewhere, and it would be odd to fix one path and leave the other resting on an assumption. I want both failure messages to go through the same route.

The fix I'm choosing is a small private helper that posts the toast to a Handler on Looper.getMainLooper(). The handler is a final field, created in the field initializer. That is safe because getMainLooper is static and the main looper exists for the whole life of the process. The helper takes getApplicationContext() before posting, so the toast is made with the application context rather than the service. By the time the runnable runs, the service may already be destroyed.

There are alternatives the code suggests. Calling Looper.prepare/loop on the worker thread would fight IntentService's own lifecycle. Moving the toast into onDestroy would need state passed between calls for no gain. Creating a new Handler inline at each call site would duplicate the same five lines twice. A shared helper keeps both call sites to a single line and keeps the message strings exactly as they are. The two different texts, "Failed Register Device" for the token failure and "Failed to register device" for the API failure, stay distinct, and the existing comment that says so remains true.

Take the case where getToken throws an IOException because the device is offline. Under the present lines, the toast is built on the worker thread and show() is queued. onHandleIntent then returns, the worker looper quits, and nothing is shown. Under the new lines, a runnable is posted to the main looper, which is always running, so "Failed Register Device" appears. Now take a case where the token is obtained but the server rejects the registration. Retrofit calls failure(). Today the toast shows if the callback is on the main thread; with the change it shows whichever thread the callback uses, with the unchanged text "Failed to register device". A successful registration behaves exactly as before: success does nothing and no toast is posted.

Besides the helper and the two call sites, some surrounding pieces change to match. The file needs imports for android.os.Handler and android.os.Looper. The comment above the API call now says a failure is shown through the main thread instead of just "shows a toast". I'm also extending the header comment to state that failure messages are always shown from the main thread and why, so nobody later reintroduces a direct Toast call in the worker code. Nothing about the intent handling, the app key choice, the user id fallback of -1 or the arguments to getRegisterDevice changes. Callers that start the service with a plain explicit intent see the same behaviour, apart from the toast now actually appearing.

On edge cases: posting to the main handler after the service is gone is fine because neither the handler nor the application context is tied to the service's lifetime. The runnable uses only the message and appContext, but as an anonymous inner class it still holds a reference to the service, so the destroyed service stays reachable until the post runs. If the process dies before the main looper processes the post, the toast is lost, but that is no worse than today. Multiple quick failures simply queue several toasts, which the system already handles.

For a test, a Robolectric test that makes getToken throw IOException, runs onHandleIntent and then idles the main looper should find a latest toast with the text "Failed Register Device". Likewise, a failing API callback should produce "Failed to register device". A success path should leave no toast. The test should also check that the toast is shown only after the main looper runs, which pins down that it is not created on the worker thread.

@@ -3,6 +3,9 @@
  * device-registration call, together with the saved user id, an app key and a platform id. Any
  * non-null intent starts this work, and ZalroVikInstanceIDListenerService starts the service again
  * whenever the token is refreshed.
+ *
+ * Failure messages are always shown from the main thread: the worker thread's looper is quit as
+ * soon as onHandleIntent returns, so a toast created there would usually never be displayed.
  */
 package com.zalrovik.zalrovik.service;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.iid.InstanceID;
@@ -28,6 +33,9 @@
  * separate handler thread.
  */
 public class DeviceRegistrationIntentService extends IntentService {
+
+    // Toasts must be shown from the main thread, never from the worker thread; see showToast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceRegistrationIntentService() {
         super("DeviceRegistrationIntentService");
@@ -67,7 +75,7 @@
             Integer userId = prefs.getInt("user_id", -1);
             ApiClient client = new ApiClient(true);
             // The call returns at once and its result arrives later through this callback; a
-            // success does nothing, and a failure shows a toast.
+            // success does nothing, and a failure shows a toast through the main thread.
             client.zalroVikService.getRegisterDevice(userId, appKey, platformId, token, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -76,12 +84,30 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    Toast.makeText(DeviceRegistrationIntentService.this.getApplicationContext(), "Failed to register device", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to register device");
                 }
             });
         } catch (IOException e) {
             // A failure to get the token shows a different message from a failure of the API call.
-            Toast.makeText(this, "Failed Register Device", Toast.LENGTH_SHORT).show();
+            // This runs on the worker thread, so the toast has to be handed to the main thread.
+            showToast("Failed Register Device");
         }
     }
+
+    /**
+     * Shows a short toast from the main thread. The IntentService worker thread has a looper, but
+     * it is quit as soon as onHandleIntent returns, so a toast created there is usually never
+     * displayed. Posting to the main looper also keeps the toast independent of the thread a
+     * Retrofit callback arrives on. The application context is used because the service may
+     * already be destroyed when the toast is shown.
+     */
+    private void showToast(final String message) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
